The pool caps only uncanceled tasks. A worker whose job is canceled stays listed and keeps running until it reports WAITING and is released, yet it frees its slot at once. If requests keep getting canceled, new work is let in beside a growing crowd of canceled workers that still hold threads, and nothing bounds it. Callers need an optional cap on how many canceled workers may linger before new work is held back, settable at construction and later at runtime. The default must keep today's behaviour exactly.

Today hasFreeSlot returns countActive() < maxWorkers.get(), and countActive counts only listed workers whose task's request is not canceled. The comment above it gives the example: with max 2 and three listed workers, one canceled, two are active and there is no free slot. Canceled workers are left out on purpose, so that a canceled job hands its slot to new work right away instead of blocking it.

The catch is in the javadoc of abortFinished: canceled workers stay in the list until release. abortFinished calls w.cancel(), but the worker probably keeps running in execute until it notices, sets WAITING and is picked up through findWaiting and release. Until then it is still a thread doing work. Since it no longer counts, hasFreeSlot lets a fresh task in beside it. With max 2, two tasks canceled in a row while both workers are still busy, the pool reports two free slots and four workers end up listed. Keep canceling, and the listed count has no bound at all; the cap on uncanceled tasks says nothing about total threads.

What I want is a second, optional limit: how many canceled but still listed workers may linger while new work is still let in. With limit N, the number of listed workers stays at most maxWorkers plus N, because hasFreeSlot refuses new work once more than N canceled ones remain. With no limit set, hasFreeSlot must give exactly what it gives today, because JobRunner drives its assignment loop with while (queue.hasFreeSlot()) and must not change behaviour for anyone who does not opt in.

I hold the limit in a new AtomicInteger field, maxCanceled, next to maxWorkers, for the same reason maxWorkers is atomic: it may be set from a different thread than the one polling hasFreeSlot. A negative value means no limit, and I name the default NO_CANCELED_LIMIT as a public constant of -1 next to the STATE constants, so callers can pass it by name. The existing one-argument constructor delegates to a new two-argument one with NO_CANCELED_LIMIT, so new WorkerPool(capacity) in JobRunner compiles and behaves as before. The two-argument constructor initialises both counters and still builds IdleWorkers with maxWorkers; the idle set's capacity is about parked workers, not canceled ones, so it does not take part.

The comparison matters. I let new work in when the canceled count is at most the limit, and hold it back when it is greater. So a limit of 0 means new work only goes in when no canceled worker is still listed, and a limit of 1 tolerates one straggler. That reading keeps the total bound at maxWorkers plus N, since assigning a new task never raises the canceled count; only a later cancellation does.

For the count I add countCanceled, a mirror of countActive: it walks the list, throws IllegalStateException when a listed worker has no task, in the same way countActive does, and counts those whose request isCanceled. I considered folding both counts into one pass inside hasFreeSlot, but countActive is called on its own by JobRunner and a matching countCanceled is useful the same way, for reporting and for tests. The lists are small, capped by the limits themselves, so a second walk costs little.

hasFreeSlot becomes two steps. First, if countActive() is already at or above maxWorkers it returns false, which is exactly today's test inverted. Only then does it read maxCanceled; if that is negative it returns true without counting canceled workers, otherwise it returns countCanceled() <= limit. Checking the active cap first means the common case, a full pool, never pays for the second walk, and with the default limit the second walk never happens, so the default path matches the old one line for line. The exception behaviour stays the same: a listed worker with a null task still makes countActive throw before anything else runs.

An example with max 2 and limit 1: listed workers A active, B canceled, C canceled. Today countActive gives 1, 1 < 2, and hasFreeSlot is true, so a fourth thread would be started. Under the new lines the active check passes, the limit is 1, countCanceled gives 2, 2 <= 1 is false, and hasFreeSlot returns false. Once B sets WAITING and is released, countCanceled gives 1, 1 <= 1 holds, and new work goes in. With the same workers and the default limit, the new lines return true, as now.

setMaxCanceled sets the limit at runtime. Like setMaxWorkers it cancels and releases nothing; lowering it only keeps new work out until enough canceled workers have been released, and raising it or setting it negative lets held-back work in at the next hasFreeSlot. There is no idle capacity to adjust, unlike setMaxWorkers, because the canceled limit has no bearing on how many workers may be parked.

release needs no new logic: removing a worker from the list is what lowers the canceled count when the worker's job was canceled. I only add a comment there, since this is now the point where room under the canceled limit comes back, and someone reading release should know that. findWaiting I leave as it is; it returns the first WAITING worker regardless of cancellation, and JobRunner probably releases every waiting worker anyway, so preferring canceled ones would change which worker a caller gets for little gain.

Several comments become incomplete. The class header now has to say that canceled workers stay listed and that an optional limit caps them, and its list of methods that throw on a taskless worker gains countCanceled. The abortFinished javadoc should say the canceled workers count against the limit until release. The hasFreeSlot comment keeps its original example and gains one for the new limit. The workers field comment should say that a canceled worker remains there, still running, until release.

Edge cases: a limit of 0 combined with a canceled worker that never reports WAITING would hold back new work indefinitely, but that is the point of the limit, and the default avoids it. A negative value other than -1 is treated the same as NO_CANCELED_LIMIT, which I state in the constructor javadoc. shutdown clears the list, so after it countCanceled is 0; it needs no change.

A test should pin down that the one-argument constructor and an explicit NO_CANCELED_LIMIT both reproduce the current hasFreeSlot results, including the documented three-worker example. It should check that with limit 0 one canceled listed worker blocks hasFreeSlot and that releasing it restores it, that the max-2, limit-1 case above flips from false to true after one release, that setMaxCanceled takes effect on the next call, and that countCanceled throws IllegalStateException for a listed worker without a task, as countActive does.

@@ -1,9 +1,11 @@
 /*
  * Tracks the workers that currently hold a task and caps how many uncanceled tasks may run at
- * once, drawing workers from an IdleWorkers set with the same limit. A caller checks hasFreeSlot,
- * takes a worker with acquireIdle, gives it a task with assign and later returns it with release,
- * which clears the task and parks or retires the worker. Each listed worker holds a task;
- * abortFinished, countActive and findWaiting throw IllegalStateException if one does not.
+ * once, drawing workers from an IdleWorkers set with the same limit. Workers whose job is canceled
+ * stay listed until release, and an optional second limit caps how many of them may linger while
+ * new work is still let in. A caller checks hasFreeSlot, takes a worker with acquireIdle, gives it
+ * a task with assign and later returns it with release, which clears the task and parks or
+ * retires the worker. Each listed worker holds a task; abortFinished, countActive, countCanceled
+ * and findWaiting throw IllegalStateException if one does not.
  */
 package app.job;
 
@@ -16,18 +18,34 @@
 class WorkerPool {
     private final AtomicInteger maxWorkers;
     /**
-     * Workers with a task assigned; assign adds them and release removes them.
+     * Most canceled workers that may stay listed while new work is still let in, or a negative
+     * value such as NO_CANCELED_LIMIT to let any number linger.
+     */
+    private final AtomicInteger maxCanceled;
+    /**
+     * Workers with a task assigned; assign adds them and release removes them. A worker whose job
+     * is canceled stays here, still running, until release.
      */
     private final List workers = ArrayListFactory.newArrayList();
     private final IdleWorkers idle;
 
     WorkerPool(int maxWorkers) {
+        this(maxWorkers, NO_CANCELED_LIMIT);
+    }
+
+    /**
+     * Creates a pool that also holds back new work while more than maxCanceled canceled workers
+     * are still listed; NO_CANCELED_LIMIT, or any negative value, means no such limit.
+     */
+    WorkerPool(int maxWorkers, int maxCanceled) {
         this.maxWorkers = new AtomicInteger(maxWorkers);
+        this.maxCanceled = new AtomicInteger(maxCanceled);
         this.idle = new IdleWorkers(this, maxWorkers);
     }
 
     /**
-     * Cancels workers whose job is already canceled; they stay in the list until release.
+     * Cancels workers whose job is already canceled; they stay in the list until release and
+     * count against the canceled limit until then.
      */
     void abortFinished() {
         for (Iterator iter = workers.iterator(); iter.hasNext();) {
@@ -43,9 +61,15 @@
     }
 
     boolean hasFreeSlot() {
-        // Canceled jobs do not count. For example, with max 2 and three listed workers, one of
-        // them canceled, two are active and there is no free slot.
-        return countActive() < maxWorkers.get();
+        // Canceled jobs do not count toward maxWorkers. For example, with max 2 and three listed
+        // workers, one of them canceled, two are active and there is no free slot. They count
+        // instead toward maxCanceled: with max 2, a canceled limit of 1 and three listed workers,
+        // two of them canceled, one is active, but new work waits until a canceled one is released.
+        if (countActive() >= maxWorkers.get()) {
+            return false;
+        }
+        int limit = maxCanceled.get();
+        return limit < 0 || countCanceled() <= limit;
     }
 
     int countActive() {
@@ -57,6 +81,25 @@
                 throw new IllegalStateException();
             }
             if (!task.getRequest().isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts listed workers whose job is canceled; they may still be running in execute until
+     * they set WAITING and are released.
+     */
+    int countCanceled() {
+        int count = 0;
+        for (Iterator iter = workers.iterator(); iter.hasNext();) {
+            Worker w = (Worker) iter.next();
+            Task task = w.currentTask();
+            if (task == null) {
+                throw new IllegalStateException();
+            }
+            if (task.getRequest().isCanceled()) {
                 count++;
             }
         }
@@ -83,6 +126,7 @@
 
     void release(Worker w) {
         w.setTask(null);
+        // Removing a worker whose job was canceled is what makes room under the canceled limit.
         workers.remove(w);
         // Resets WAITING to READY; the worker keeps waiting, since its loop only leaves on
         // ASSIGNED or quit.
@@ -112,6 +156,15 @@
     }
 
     /**
+     * Raising or lifting the canceled limit lets held-back work in at the next hasFreeSlot;
+     * lowering it cancels and releases nothing, it only keeps new work out until enough canceled
+     * workers are released. A negative value means no limit.
+     */
+    void setMaxCanceled(int max) {
+        maxCanceled.set(max);
+    }
+
+    /**
      * Quit is seen only when a worker next checks it, so a worker busy in execute finishes its
      * task first.
      */
@@ -131,4 +184,9 @@
     public static final int STATE_READY = 1;
     public static final int STATE_ASSIGNED = 2;
     public static final int STATE_WAITING = 3;
+
+    /**
+     * Canceled limit that lets any number of canceled workers stay listed; the default.
+     */
+    public static final int NO_CANCELED_LIMIT = -1;
 }
